In the VIP list, a rule whose flag is not 1 shows a recharge button, but tapping it does nothing. The button looks like an action, yet the screen that owns the list has no way to learn that the user wants to top up. The owning screen should be able to opt in to being told when that button is tapped, and receive the rule of the tapped row. Claiming must keep working as it does today, claimed rows must stay inert, and a screen that does not opt in must see no difference.

The action button n4 has three states, and the comment above the branching names them: claimed for flag 1 with status 1, claimable for flag 1 with any other status, and recharge for any other flag. The recharge state gets its own background and its own text, so it presents itself as something to press. Its click handler, however, has an empty body. The tap is accepted and then dropped, which to a user looks like a broken button.

The cause is a missing route out of the adapter. The header says that only a claimable row passes its rule to the listener set by the owning screen, and the one callback interface has a single method, onItemTitleClick, which takes just the rule. No signal means "the user wants to recharge", so the screen cannot react even if it has a top-up page ready to open.

The shortest fix would be to call the existing listener from the recharge branch as well. I reject that because it changes what the callback means. VipActivity already registers an OnItemClickListener, and it probably treats every call as a request to claim the reward. Sending it recharge taps would most likely start a claim for a level the user has not earned, and the screen would have to inspect the flag again to tell the two cases apart.

A second method on OnItemClickListener is the other obvious route, and it is also wrong here. VipActivity creates that listener as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate interface with its own setter needs neither assumption, and each callback then has exactly one meaning.

Starting the recharge page from the adapter itself is tempting too, since a View is at hand in the handler. I leave navigation to the screen. The adapter reports claims to its owner rather than performing them, and recharge should follow the same split. That keeps the adapter ignorant of which page handles payment and whether the rule's amount matters there.

The listener has to be optional. Until a screen provides one the field is null, so the click handler checks it before calling, and the result without a listener is the same silence as now. The handler reads the field when the tap happens, not when the row is bound, so a screen may register before or after it supplies its data and the rows already on display pick it up without rebinding.

Take a rule with flag 0 and status 0 in the second row. Today the button shows the recharge look, and a tap runs an empty onClick, so nothing leaves the adapter. With a recharge listener registered, the same tap calls it once with that very rule, and the claim listener hears nothing. Now take a rule with flag 1 and status 1: the outer condition sends it to the claimed branch, whose handler stays empty, so a tap has no effect before or after. A rule with flag 0 and status 1 counts as recharge, because status is only consulted once the flag is 1.

Recycled views deserve a second look. Until now the only handler worth overwriting was the claim one, and the comments in both the claimed and the recharge branch say so. Once recharge rows carry a live handler, a view that last served one may be reused for a claimed rule, and the empty listener there becomes the thing that stops a stale recharge call. The code already installs a handler in both of these states, so the behaviour is right, but the comment in the claimed branch should name both handlers or someone may later judge the empty one removable. The header also needs correcting, since it says two states are empty.

The first row needs no special treatment. Its button is kept invisible, and an invisible view does not receive touches, so a recharge rule at the top of the list cannot be tapped by the user even though its handler is installed. I would rather not add a position check to the click path for a case the visibility rule already covers.

A test should bind a rule with a flag other than 1, click n4 and expect one recharge call carrying that same rule and no claim call. The same click with no recharge listener set should pass quietly. It should then rebind the same holder to a claimed rule and expect a click to reach neither listener, which guards the recycling case. A last check binds first and registers the listener afterwards, to pin down that it is looked up at tap time.

@@ -1,9 +1,11 @@
 /*
  * Binds each VIP rule into a list row: level label, score text and amount, a striped background
  * from the row position, and one action button n4. The button's look, text and click handler
- * depend on the rule's flag and status. Only a row with flag 1 and a status other than 1 gets a
- * handler that passes the rule to the listener set by the owning screen. The other two states
- * install empty click handlers, and the first row's button is kept invisible.
+ * depend on the rule's flag and status. A row with flag 1 and a status other than 1 passes its
+ * rule to the claim listener, and a row with any other flag passes its rule to the recharge
+ * listener. Both listeners are set by the owning screen, and a tap whose listener is not set does
+ * nothing. A claimed row installs an empty click handler, and the first row's button is kept
+ * invisible.
  */
 package com.briridex.gusnxh.ui.vip;
 
@@ -67,7 +69,8 @@
 
 
         // Three states: flag 1 with status 1 (claimed), flag 1 with any other status (claimable),
-        // and any other flag (recharge).
+        // and any other flag (recharge). Claimable and recharge rows report a tap, each to its own
+        // listener.
         if(item.getFlag()==1)
         {
             //点击领取
@@ -78,8 +81,8 @@
                 binding.n4.setBackgroundResource(R.drawable.a_vip03);
                 binding.n4.setText(ResourceUtils.getInstance().getString(R.string.m_22));
 
-                // An empty listener replaces any claim handler left on a recycled view, so a
-                // claimed row cannot trigger receive.
+                // An empty listener replaces any claim or recharge handler left on a recycled
+                // view, so a claimed row cannot trigger either of them.
                 binding.n4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,10 +114,15 @@
             binding.n4.setBackgroundResource(R.drawable.a_vip04);
             binding.n4.setText(ResourceUtils.getInstance().getString(R.string.m_23));
 
-            // Same reason as above: overwrites a claim handler a recycled view may still carry.
+            // Also overwrites a claim handler a recycled view may still carry. The listener is
+            // read when the tap happens, so the screen may set it after the row is bound.
             binding.n4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null != onRechargeClickListener) {
+                        // As with a claim, the item passed is the rule captured for this row.
+                        onRechargeClickListener.onRechargeClick(item);
+                    }
                 }
             });
         }
@@ -129,8 +137,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Null until the owning screen sets it; while it is null, a tap on a recharge button
+     * does nothing.
+     */
+    private OnRechargeClickListener onRechargeClickListener;
+
+    /**
+     * Sets the listener told about taps on a recharge button. It is separate from the claim
+     * listener, which never receives these taps. Pass null to stop listening.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
+        this.onRechargeClickListener = onRechargeClickListener;
+    }
+
+    /**
+     * Told when the button of a claimable row is tapped.
+     */
     public static interface OnItemClickListener {
         void onItemTitleClick(VipListBean.RuleBean item);
     }
 
+    /**
+     * Told when the button of a recharge row is tapped, that is, a row whose rule has a flag other
+     * than 1.
+     */
+    public static interface OnRechargeClickListener {
+        void onRechargeClick(VipListBean.RuleBean item);
+    }
+
 }
